In the duration editor, the seek bar saves a new duration only when the user drags the thumb. If the progress is changed with the arrow keys or through an accessibility service, the screen's duration changes, but the pod keeps its old one, the preview range is not updated, no redo event is posted, and the value label stays hidden. Changes made without touch should be saved like a completed drag, each with its own redo event beforehand. The value should appear briefly above the thumb and stay aligned with it. Dragging should still save once, on release.

SeekBar reports user input through three callbacks, and this listener assumes that they always come as a set. onStartTrackingTouch shows the label and posts the redo event, onProgressChanged updates the duration, and onStopTrackingTouch hides the label and applies the value. That sequence is right for a finger on the thumb. It is wrong for an arrow key or an accessibility action, because the platform then calls only onProgressChanged, with fromUser set to true, and never calls the two tracking callbacks.

The fromUser check therefore lets such a step through, and the step is only half handled. viewModel.duration and durationLiveData take the new value, but nothing carries that value to the pod. The existing comment hides this, because it contrasts changes made from code with changes made by touch, as if there were no third source. The file header also says that only releasing the thumb applies the duration, and that the apply button merely stops preview and returns to POD mode. A duration chosen by key is thus not saved by pressing apply.

Take a seek bar with max 100, a pod whose duration is 3.0, and a key step that moves progress from 20 to 25. Under the present lines, viewModel.duration becomes (25 + 10) / 10f, which is 3.5, and durationLiveData publishes 3.5. The pod still has 3.0, the preview range is untouched, no redo event is posted, and durationEditorTv stays invisible. The screen's state and the project now disagree until some later drag happens to end.

With the new lines, the same step first posts the redo event, then sets the duration to 3.5, shows the label and runs the code that ends a drag today. That code compares 3.5 with the pod's 3.0, so it launches applyPodDuration and then sets the preview range before that launched work starts. A drag from progress 20 to 25 still posts one redo event when it starts and applies 3.5 once when it ends, however many values it passes on the way.

To tell the two cases apart, I keep an isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Asking the seek bar whether it is pressed would avoid the flag, but the pressed state exists for drawing and does not promise to match the tracking callbacks. Those callbacks are the contract that the listener already relies on, and SeekBar calls onStartTrackingTouch before the first progress change of a touch. A drag is therefore never mistaken for a step.

Committing inside onProgressChanged for every change would need no flag, but it would apply the duration for each value that a drag passes through. That would change what a drag does today and could be expensive, since applying a duration probably rebuilds part of the preview. Only a change that arrives outside tracking should be committed at once, because no later callback will announce its end.

The order within a step matters. For a drag, the redo event is posted before the duration changes, so a step has to post it before the assignment to viewModel.duration and not afterwards. Each step gets its own event, which means that holding an arrow key produces one event per repeat. I accept that, because each repeat is also a separate apply. Grouping repeats would need a delayed commit, and a delayed commit could fire after PodIndexObserver has changed podIndex and so reach the wrong pod.

The body of onStopTrackingTouch after the label is hidden becomes commitDuration, and both paths call it. I prefer this to repeating the project lookup in onProgressChanged, because two copies of the rule for when a pod is updated would soon differ. The lookup keeps its handling of a missing project or pod: nothing is applied, and the preview range is still set.

Saving the value is not enough for someone who uses a keyboard, since the label is the place where the chosen duration can be read. A step has no end at which the label could be hidden, so showLabelBriefly makes it visible and posts hideLabel with a delay of 1000 milliseconds. Each further step removes the pending hideLabel and starts the wait again, so the label does not flicker during a series of steps.

That delay creates two new edge cases. If a drag starts within the second after a step, the pending hideLabel would remove the label under the finger, so onStartTrackingTouch cancels it. If the view is destroyed within that second, hideLabel may still run after the binding has been cleared. For that reason the listener holds the label's TextView itself, as it already holds the seek bar, and hideLabel never reads binding. A late run then touches only the old view and cannot hide the label of a newly created one.

The label's position needs care as well. offsetLeftAndRight moves a view only until the next layout pass, which puts the view back where its parent places it. DurationObserver receives each new duration and probably writes it into the label, which can request such a pass. During a drag the next progress change moves the label again, so the loss is quickly repaired. After a single step no other change follows, and the label could stand away from the thumb for the whole time it is shown.

I therefore move the position arithmetic into moveLabelToThumb and call it both from onProgressChanged and from a layout change listener on the label. The arithmetic itself is unchanged, except that it reads seekBar.progress, which already equals the reported progress when the callback runs. With a measured width of 1000, a thumbOffset of 20, max 100 and progress 25, the translation is 960 × 0.25 = 240, so the label's centre lands 260 pixels from the seek bar's left edge. Running it again after a layout gives the same position, because it subtracts the label's current centre. Calling offsetLeftAndRight from that listener requests no new layout, so it cannot loop.

Changes made from code must stay ignored. CurrentPodObserver writes the pod's duration into the view model and probably also moves the seek bar to match. That arrives with fromUser false, so it posts no redo event and commits nothing, and applying a step cannot trigger another commit this way. One thing still has to be checked: if applyPodDuration suspends for long, quick key repeats may overlap with updates from that observer.

A test should drive the listener directly. A lone onProgressChanged with fromUser true should post one redo event, apply the duration once and leave the label visible until the delay has passed. The sequence of start, several changes and stop should post one event and apply only at the stop. A call with fromUser false should do none of this. It is also worth pinning down that a drag started right after a step keeps its label, and that the label is still centred on the thumb after a forced layout.

@@ -4,8 +4,10 @@
  * hand in onCreateView and cleared in onDestroyView, so every binding!! access is valid only
  * between those two calls. Dragging updates the view model's duration and durationLiveData.
  * Releasing the thumb applies the duration to the current pod when it differs, then sets the
- * shared preview range. The apply button stops preview and returns the shared editor to POD mode,
- * and four observers tie the fragment to shared and local LiveData.
+ * shared preview range. A step made with a key or an accessibility action has no release, so it is
+ * applied at once in the same way, and the label shows briefly. The apply button stops preview and
+ * returns the shared editor to POD mode, and four observers tie the fragment to shared and local
+ * LiveData.
  */
 package com.briribex.android.velderex.screen.editor.pod.duration
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long the label stays visible after a step made without dragging.
+         */
+        private const val STEP_LABEL_MILLIS = 1000L
     }
 
     /**
@@ -144,38 +151,68 @@
     /**
      * Keeps the seek bar it was created with and uses that one, not the callback argument, for its
      * measurements.
+     *
+     * A drag arrives between onStartTrackingTouch and onStopTrackingTouch and is committed when it
+     * ends. A step made with a key or an accessibility action reaches onProgressChanged alone, so
+     * it is committed there.
      */
     private class SeekBarListener(
         private val seekBar: SeekBar,
         private val fragment: DurationEditorFragment
     ) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from onStartTrackingTouch until onStopTrackingTouch.
+         */
+        private var isTracking = false
+
+        /**
+         * Label of the same view as the seek bar. It is kept here because hideLabel may run after
+         * the binding has been cleared.
+         */
+        private val durationTv = fragment.binding!!.durationEditorTv
+
+        private val hideLabel = Runnable { durationTv.visibility = View.INVISIBLE }
+
+        init {
+            // A layout pass puts the label back at its laid-out position. No further progress
+            // change follows a single step, so the label is moved to the thumb again here.
+            durationTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveLabelToThumb()
+            }
+        }
+
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
             fromUser: Boolean
         ) {
-            // Progress changes made from code rather than by touch are ignored, so they move
-            // neither the label nor the duration.
+            // Progress changes made from code are ignored, so they move neither the label nor the
+            // duration. Touch, keys and accessibility actions all arrive with fromUser set.
             if (fromUser) {
-                // Thumb travel spans the bar width minus one thumb offset on each side. With width
-                // 1000, thumbOffset 20, max 100 and progress 50, this gives 960 × 0.5 = 480 px.
-                val translation = ((this.seekBar.measuredWidth - this.seekBar.thumbOffset * 2) *
-                    progress.toFloat() / this.seekBar.max).toInt()
-                // offsetLeftAndRight shifts by a delta, so the label's current centre is
-                // subtracted to move that centre onto the thumb's x position.
-                fragment.binding!!.durationEditorTv.offsetLeftAndRight((this.seekBar.left +
-                    this.seekBar.thumbOffset + translation - (fragment.binding!!.durationEditorTv.left
-                    + fragment.binding!!.durationEditorTv
-                    .measuredWidth / 2)))
+                if (!isTracking) {
+                    // A step has no onStartTrackingTouch, so its redo event is posted here, before
+                    // the duration changes.
+                    fragment.viewModel.previewManager.postRedoEvent()
+                }
+
+                moveLabelToThumb()
 
                 // Maps progress to duration in steps of 0.1, starting at 1: progress 0 gives 1.0
                 // and progress 25 gives 3.5.
                 fragment.viewModel.duration = (progress + 10) / 10f
                 fragment.viewModel.durationLiveData.value = fragment.viewModel.duration
+
+                if (!isTracking) {
+                    showLabelBriefly()
+                    commitDuration()
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // A hide still pending from an earlier step would remove the label during the drag.
+            this.seekBar.removeCallbacks(hideLabel)
             fragment.binding!!.durationEditorTv.visibility = View.VISIBLE
 
             // A redo event is posted as the drag begins, before any duration is applied.
@@ -183,7 +220,36 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             fragment.binding!!.durationEditorTv.visibility = View.INVISIBLE
+            commitDuration()
+        }
+
+        private fun moveLabelToThumb() {
+            // Thumb travel spans the bar width minus one thumb offset on each side. With width
+            // 1000, thumbOffset 20, max 100 and progress 50, this gives 960 × 0.5 = 480 px.
+            val translation = ((seekBar.measuredWidth - seekBar.thumbOffset * 2) *
+                seekBar.progress.toFloat() / seekBar.max).toInt()
+            // offsetLeftAndRight shifts by a delta, so the label's current centre is subtracted to
+            // move that centre onto the thumb's x position.
+            durationTv.offsetLeftAndRight(seekBar.left + seekBar.thumbOffset + translation -
+                (durationTv.left + durationTv.measuredWidth / 2))
+        }
+
+        /**
+         * Shows the label for a step made without dragging. Each further step restarts the wait.
+         */
+        private fun showLabelBriefly() {
+            seekBar.removeCallbacks(hideLabel)
+            durationTv.visibility = View.VISIBLE
+            seekBar.postDelayed(hideLabel, STEP_LABEL_MILLIS)
+        }
+
+        /**
+         * Applies the chosen duration to the current pod when it differs, then sets the preview
+         * range. Called at the end of a drag and after each step made without dragging.
+         */
+        private fun commitDuration() {
             // If the project or pod is missing, nothing is applied, but the preview range below is
             // still set.
             fragment.viewModel.projectRepository
